Several checks in the my-coupon tests can pass without the behaviour they name ever happening. The failed next page counts as failed even if it was never requested, the empty store list is tried only with a member who holds no coupons at all, and two checks look before posted work has run. These tests should fail when the app misbehaves in those ways. Please also cover a member who holds different numbers of product and store coupons, so that mixed-up counts or lists cannot go unnoticed. No existing check may be lost.

The clearest fault is in the paging case. After `rows.scrollBy(0, 100000)` it waits for "the failed page" with the condition `!list.mController.viewModel.isLoadMore`. That condition describes a list that has finished loading, but it describes a list that has not started loading equally well. The wait can therefore end before any request has gone out.

Take a scroll that requests nothing. `isLoadMore` is false, so the present condition is true at its first evaluation, and the test goes straight on to remove coupon 99, the row that was meant to make the page fail. The later scroll then requests a healthy page, and the test never exercises a retry after a failure. A list that cannot recover from a failed page could pass as long as the failure never takes place.

The wait has to see two states in order: loading, then not loading. I read `isLoadMore` into a local `asked` directly after the scroll, and the wait keeps updating it while it polls. It ends only when `asked` is true and `isLoadMore` is false again. With the same silent scroll, `asked` stays false and the wait cannot succeed. With a real request, `asked` becomes true and the wait ends when the load does.

A plain assertion that `isLoadMore` is true right after the scroll would be shorter, but it would insist that the flag is set during the scroll call itself. That is probably how the scroll listener works, yet the test has no reason to demand it. Polling also accepts a flag that is set a little later. One limit remains: if the flag were set and cleared within a single pass of the main looper, between two polls, the wait would miss it. I should check that against `waitUntil`, although a request that goes to the stub back end probably lasts longer than that.

Once the load has ended, the adapter should still hold the 10 coupons of the first page. I assert that count before coupon 99 is removed. If the back end had served the page despite the broken coupon, the count would have grown, so this separates a failed page from one that loaded normally. It also shows that a failure does not clear what was already in the list.

The empty store list has a different weakness. The test removes every coupon of member 1 and then opens the list with `couponType` "2". A list that ignores `couponType` also finds 0 coupons there and shows the empty panel, so the test passes although the filter is broken. Its name speaks of a member without store coupons, which is a narrower condition than a member without any.

I give that member one product coupon after the removal. A correct store list is still empty, so the expected message and panel stay as they are. A list that ignores the type now receives 1 coupon and has no reason to show the empty panel, so the check fails as it should. Coupon 2 is the product coupon that this class already works with, so no new fixture is needed.

The platform coupon's "Pakai" is followed immediately by `assertNull(started(stores))`. If the click handler posts its work to the main looper, a store page could open just after the assertion has looked. Calling `idle()` first runs whatever is queued. It does not wait for a background request, so it would not catch a page that opens only after a network answer, but it closes the gap for posted work without a fixed delay.

The case of the coupon that is already gone has the same timing problem. Once the message "Kupon tidak ditemukan" appears, the test checks `rows.childCount == 1` at once, so a row that is removed slightly later goes unnoticed. It also does not check which coupon the remaining row shows. I record the titles before the click, call `idle()` after the message, keep the child count check, and then compare the adapter's count and the titles.

For a member who holds both kinds I want unequal numbers, because with one coupon of each kind a swap of the two counts would be invisible. With two product coupons beside the platform coupon, the summary must read "x 2" for products and "x 1" for stores. Swapped fields would read "x 1" and "x 2", so the wait for the product count would never be satisfied.

A second case opens both lists for the same member. I wait on the adapter's item count as well as on the children, because a small test screen may lay out only some of the rows, and a child count alone could hide an extra coupon. Both product rows come from the same coupon, so they must yield a single distinct title, and the one store row must not carry that title. Comparing the two lists with each other avoids repeating a title text in the test.

Reading titles from row bindings is now needed in two tests, so I put it in a small private function that walks the laid-out children of a `RecyclerView`. It uses the row binding this class already works with. The only other requirement is the import for `assertFalse`. Everything stays inside the test class, so no production behaviour changes. If one of the sharper checks fails, it points to a fault that the old check could have let through, or to an assumption about `isLoadMore` that needs correcting.

@@ -14,6 +14,7 @@
 import com.dralelix.apps.android.R
 import com.dralelix.stub.backend.obj
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,13 +68,45 @@
         val stores = open<MyCouponListActivity>(started(summary))
         waitUntil("the store coupons") { stores.findViewById<RecyclerView>(R.id.recyclerView).childCount == 1 }
         clickText(stores.findViewById(R.id.recyclerView), "Pakai")
+        // Whatever the click posted runs first, so that a page opened by it would be seen.
+        idle()
         assertNull(started(stores))
+    }
+
+    @Test
+    fun theCountsOfProductAndStoreCouponsAreNotMixedUp() {
+        signIn()
+        // Two product coupons besides the one platform coupon: equal counts would hide a swap.
+        repeat(2) { backend.shop.add("memberCoupons", obj("memberId" to 1, "couponId" to 2, "couponCode" to "CODE-$it", "used" to false, "created" to 0)) }
+        val summary = open<MyCouponActivity>()
+        waitUntil("the product count") { summary.mController.viewModel.bCouponProduct.get() == "x 2" }
+        waitUntil("the store count") { summary.mController.viewModel.bCouponStore.get() == "x 1" }
+    }
+
+    @Test
+    fun eachListHoldsTheCouponsOfItsOwnKindAlone() {
+        signIn()
+        repeat(2) { backend.shop.add("memberCoupons", obj("memberId" to 1, "couponId" to 2, "couponCode" to "CODE-$it", "used" to false, "created" to 0)) }
+        val productList = open<MyCouponListActivity>(android.content.Intent(app, MyCouponListActivity::class.java).putExtra("couponType", "1"))
+        val products = productList.findViewById<RecyclerView>(R.id.recyclerView)
+        // The adapter's count too: the screen may be too small for every row.
+        waitUntil("the product coupons") { products.adapter?.itemCount == 2 && products.childCount > 0 }
+        // Both are the same coupon, so they share one title.
+        val productTitles = titles(products).toSet()
+        assertEquals(1, productTitles.size)
+
+        val storeList = open<MyCouponListActivity>(android.content.Intent(app, MyCouponListActivity::class.java).putExtra("couponType", "2"))
+        val stores = storeList.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil("the store coupon") { stores.adapter?.itemCount == 1 && stores.childCount == 1 }
+        assertFalse(productTitles.contains(titles(stores).single()))
     }
 
     @Test
     fun aMemberWithoutStoreCouponsSeesTheEmptyStoreList() {
         signIn()
         backend.shop.remove("memberCoupons") { it.get("memberId").asInt == 1 }
+        // A product coupon is left: the store list is empty because of its kind, not because the member has no coupon.
+        backend.shop.add("memberCoupons", obj("memberId" to 1, "couponId" to 2, "couponCode" to "CODE-1", "used" to false, "created" to 0))
         val list = open<MyCouponListActivity>(android.content.Intent(app, MyCouponListActivity::class.java).putExtra("couponType", "2"))
         waitUntil("the empty list") { list.findViewById<TextView>(R.id.txt_message_empty_sub).text.toString() == "Temukan kupon diskon dari berbagai Toko di shop.example" }
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.lin_coupon_empty).visibility)
@@ -90,7 +123,14 @@
         // A coupon whose offer is gone makes the next page fail once.
         backend.shop.add("memberCoupons", obj("memberId" to 1, "couponId" to 99, "used" to false, "created" to 0))
         rows.scrollBy(0, 100000)
-        waitUntil("the failed page") { !list.mController.viewModel.isLoadMore }
+        // Nothing loads before the page is asked for either, so the loading must be seen before its end counts.
+        var asked = list.mController.viewModel.isLoadMore
+        waitUntil("the failed page") {
+            asked = asked || list.mController.viewModel.isLoadMore
+            asked && !list.mController.viewModel.isLoadMore
+        }
+        // The failed page added no coupon and took none away.
+        assertEquals(10, rows.adapter?.itemCount)
         backend.shop.remove("memberCoupons") { it.get("couponId").asInt == 99 }
         rows.scrollBy(0, -100)
         rows.scrollBy(0, 100000)
@@ -105,9 +145,19 @@
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil("the product coupons") { rows.childCount == 1 }
         backend.shop.remove("memberCoupons") { it.get("couponId").asInt == 2 }
+        val before = titles(rows)
         DataBindingUtil.getBinding<MyCouponRowBindingImpl>(rows.getChildAt(0))!!.mboundView10.performClick()
         pressDialog(DialogInterface.BUTTON_POSITIVE)
         waitUntil("the error") { dialogMessage() == "Kupon tidak ditemukan" }
+        // The same coupon stays, also after everything posted with the message has run.
+        idle()
         assertTrue(rows.childCount == 1)
+        assertEquals(1, rows.adapter?.itemCount)
+        assertEquals(before, titles(rows))
+    }
+
+    /** The titles of the coupons that [rows] has laid out, from top to bottom. */
+    private fun titles(rows: RecyclerView) = (0 until rows.childCount).map {
+        DataBindingUtil.getBinding<MyCouponRowBindingImpl>(rows.getChildAt(it))!!.mVm!!.bTextTitle.get()
     }
 }
